The day picker always offers offsets from the same day up to 14 days, and that limit is fixed in three places inside the dialog: the number of labels, the picker's maximum and the documentation. A screen that needs a shorter or longer window, such as a reminder a full month ahead, cannot use this dialog at all. Callers should be able to choose the largest offset the wheel offers. Existing callers, including the cycle set-days screen, must keep exactly today's 0 to 14 range without any change on their side.

Right now the dialog builds its wheel from a hard-coded size. In buildDialog() the label array is created as new String[15], the loop fills index 0 with the same-day text and every other index i with a day count, and then the picker gets setMinValue(0) and setMaxValue(14). The comment above the loop even warns that the label count and the min and max have to stay in step, because they are two separate literals that happen to agree. The class comment and the comment on selectedDay also state the 0 to 14 range. So the range is part of the dialog's behaviour, but nobody calling the dialog can influence it.

What I want is a single value for the largest offset, stored on the instance, from which both the label count and the picker maximum follow. I will call it maxDay and give it a public default constant of 14, so that the current behaviour has a name and callers that want a different limit can refer to the default when they need it. That also removes the duplicated literal that the loop comment warns about: the array size becomes maxDay + 1 and setMaxValue takes maxDay, so the two can no longer drift apart.

The existing constructor takes the context, the current day, the type and the listener, and the cycle set-days screen calls it with exactly those four arguments. I keep that signature and make it delegate to a new five-argument constructor that takes maxDay before the listener, passing DEFAULT_MAX_DAY. Putting the new parameter before the listener keeps the listener last, as it is today, so an anonymous listener still reads naturally at the end of the call. Because the old constructor now only delegates, the assignments to context, selectedDay, type and listener live in one place, together with super(c) as the first statement of the new constructor.

I considered a setter instead of a constructor argument. A setter would be called after construction and before show(), and since buildDialog() runs inside show() it would technically work, but it leaves a window where the dialog exists with one range and is shown with another, and it does not match how the rest of the configuration here, such as type and currentDay, is passed in. A constructor argument keeps all of the dialog's inputs together.

The edge case worth handling is a nonsensical maximum. With maxDay 0 the wheel would hold only the same-day label, and a value below -1 would make new String[maxDay + 1] throw before the picker is even configured. That exception would be caught by the try in show(), which clears dialogShowing and reports an error, so the user would simply see nothing. I would rather fall back: any maxDay below 1 becomes DEFAULT_MAX_DAY. That keeps the dialog usable and documents the rule on the constructor.

I deliberately leave the handling of currentDay alone. The field comment already says that values outside the labelled range fall outside it; I only change that comment so the range reads 0 to maxDay instead of 0 to 14. Whatever the picker does today when setValue gets an out-of-range value, it keeps doing, now relative to the configurable maximum. Adding a clamp would be a separate decision about existing callers, and nothing in this task asks for it.

The label loop itself needs no logic change. The days-before branch asks CycleFormatter.getQuantityRes for the right plural resource for each count i, and the type 64 branch combines i with the lowercased day word in days_later. Neither depends on i staying at or below 14, so a longer range probably just yields more of the same labels; it is worth checking on a device that the plural resources read well for counts such as 21 or 30 in each language. The positive button still reports picker.getValue(), which equals the offset in the label, so listeners get a number between 0 and maxDay.

Take the existing caller passing currentDay 3. Today it gets fifteen labels, a maximum of 14 and an initial value of 3. With the new lines the four-argument constructor passes 14 as maxDay, so the array is new String[15], the maximum is 14 and the value is 3, which is identical. Now take a new caller asking for maxDay 30 with currentDay 0: the wheel gets thirty-one labels, the last naming 30 days, setMaxValue(30), and scrolling stops at 30 since wrapping stays off. A caller passing maxDay 0 gets the default fifteen labels instead of a lone same-day entry.

Besides the constructor and buildDialog(), the comments must follow: the class comment, the selectedDay comment, the loop comment and the no-wrapping comment all mention 14 and become wrong once the range is configurable, so each now speaks of the maximum, with 14 named as the default where it helps.

A test should pin down that the four-argument constructor yields a picker with minimum 0, maximum 14 and fifteen displayed values; that the five-argument constructor with 30 yields maximum 30 and thirty-one values, with the last label built for 30; that maxDay 0 and a negative maxDay both fall back to 14; and that pressing set reports the wheel's numeric value to the listener for a value above 14 when the range allows it.

@@ -1,6 +1,7 @@
 /*
- * Shows a wheel picker of day offsets from 0 to 14 and reports the chosen offset to a
- * DaySelectedListener when the set button is pressed. show() checks the activity's dialogShowing
+ * Shows a wheel picker of day offsets from 0 up to a maximum (DEFAULT_MAX_DAY, 14, unless the
+ * caller chooses another) and reports the chosen offset to a DaySelectedListener when the set
+ * button is pressed. show() checks the activity's dialogShowing
  * flag and sets it. It then calls buildDialog(), which inflates the layout, fills the picker
  * labels and wires the buttons and listeners onto a builder that show() displays. The context must
  * be a BaseActivity, because show() and the cancel and dismiss listeners cast it to reach that
@@ -30,10 +31,19 @@
 	private AppAlertDialogBuilder builder; 
 	private String[] dayLabels;
 	/**
+	 * Largest offset offered when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MAX_DAY = 14;
+
+	/**
 	 * Initial wheel position, taken from the constructor's currentDay. It is an index into
-	 * dayLabels, so values outside 0 to 14 fall outside the labelled range.
+	 * dayLabels, so values outside 0 to maxDay fall outside the labelled range.
 	 */
 	private int selectedDay = 0;
+	/**
+	 * Largest offset on the wheel; the picker runs from 0 to maxDay with one label per value.
+	 */
+	private int maxDay = DEFAULT_MAX_DAY;
 	private DaySelectedListener listener;
 	private Context context;
 	/**
@@ -43,11 +53,21 @@
 	private int type;
 
 	public DayPickerDialog(Context c, int currentDay, int type, DaySelectedListener listener) {
+		this(c, currentDay, type, DEFAULT_MAX_DAY, listener);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose the largest offset the
+	 * wheel offers. A maxDay below 1 would leave at most the same-day entry, so it falls back to
+	 * DEFAULT_MAX_DAY.
+	 */
+	public DayPickerDialog(Context c, int currentDay, int type, int maxDay, DaySelectedListener listener) {
 		super(c);
 		context = c;
 		selectedDay = currentDay;
 		this.type = type;
 		this.listener = listener;
+		this.maxDay = maxDay < 1 ? DEFAULT_MAX_DAY : maxDay;
 	}
 	
 	public void buildDialog() {
@@ -55,10 +75,10 @@
 
 		picker = (NumberPicker) dayView.findViewById(R.id.date_pick);
 		
-		// Fifteen labels, one for each picker value from 0 to 14. Index 0 reads as the same day
-		// and index i names i days, so the label count and the min and max set below must stay in
-		// step.
-		dayLabels = new String[15];
+		// maxDay + 1 labels, one for each picker value from 0 to maxDay (fifteen with the default
+		// of 14). Index 0 reads as the same day and index i names i days; the label count and the
+		// max set below both follow from maxDay, so they stay in step.
+		dayLabels = new String[maxDay + 1];
 		for (int i=0; i<dayLabels.length; i++) {
 			if (i == 0) {
 				dayLabels[i] = context.getString(R.string.same_day);
@@ -78,8 +98,8 @@
 		}
 		picker.setDisplayedValues(dayLabels);
 		picker.setMinValue(0);
-		picker.setMaxValue(14);
-		// No wrapping, so scrolling stops at 0 and at 14 instead of cycling from the last offset
+		picker.setMaxValue(maxDay);
+		// No wrapping, so scrolling stops at 0 and at maxDay instead of cycling from the last offset
 		// back to the same-day entry.
 		picker.setWrapSelectorWheel(false);
 		picker.setValue(selectedDay);
